Sensor-driven rotation and the initial tilt are reported in the device's own axes, which match the screen only in its natural orientation. With the display turned to landscape, turning to the side arrives as pitch instead of yaw, and the starting tilt is read about the wrong axis, so a 360 view moves the wrong way. Let a caller state the current display rotation with the platform's `Surface.ROTATION_*` values, including while running, and get both reports relative to the screen. Reject any other value with an `IllegalArgumentException`. Callers that state no rotation must get exactly today's values.

The gyroscope branch accumulates the rate about each device axis and then names the changes directly: index 0 becomes pitch, index 1 becomes yaw, index 2 becomes roll. The orientation branch does the same kind of thing with `event.values[1]`, which it takes as the tilt. Both choices are right when the screen is in its natural orientation, because the device's x axis then runs across the picture and its y axis runs up it.

Sensor axes do not follow the display, though. At `Surface.ROTATION_90` the device's x axis points up the screen and its y axis points to the screen's left. A user who turns to the side is then rotating about device x, and the present lines call that pitch. The starting tilt has the same fault: leaning the screen back in landscape is a rotation about device y, which the orientation sensor gives in `values[2]`, a value that is not read today.

Take a landscape device at `ROTATION_90` turning at 2 rad/s about device x, with 10 ms since the previous event. The change is 0.02 rad, about 1.15 degrees. Today the listener receives yaw 0 and pitch 1.15, so the view tips when it should pan. With the mapping in place it receives yaw 1.15 and pitch 0. In the natural orientation the same event still gives pitch 1.15, which is correct there.

I could leave the remapping to the listeners. `MVGLRender` and `MVRender` each have a class implementing this callback, and other code passes anonymous ones, so the same axis swap would be repeated in several places. It also would not rescue the tilt, because `onTiltChanged` carries one number and the reading needed in landscape never reaches the listener. The class that reads the sensors is the only place that can fix both.

Looking up the rotation from the `Context` inside this class is another option, but it would change results for every existing caller, some of which probably lock their orientation or compensate already. An explicit setting that defaults to `ROTATION_0` keeps them safe: the default branches pass the x and y changes and `values[1]` through untouched. It accepts the same constants the platform's display reports, so a caller can hand that value straight over.

For the gyroscope I apply the mapping to the per-event change, not to the accumulated totals. `gyroAngles` is documented as the angle about each sensor axis, and that stays true. It also makes a rotation change during a session harmless: the totals and their previous values remain in one frame, so the next report is just the next small change expressed in the new frame, with no jump. Roll is about the axis perpendicular to the screen, which the display rotation does not move, so it needs no mapping.

The tilt needs more care. An upright screen reads -90 in the natural orientation, and that is also the fixed fallback value, so every rotation should give about -90 when upright. At `ROTATION_90` upright means device x points up, where `values[2]` approaches 90, so the tilt is its negation; at `ROTATION_270` it is the value itself. Upside down, `values[1]` is simply negated. For a landscape device leaning back a little with `values[1]` at 0 and `values[2]` at 80, the present code reports 0, as if it lay flat, and the new code reports -80.

There is one asymmetry between those two readings. `values[1]` covers the full -180 to 180, but `values[2]` only reaches 90 either way and then folds back. A landscape screen leaned slightly past upright, facing down, would give 80 again and be mistaken for one leaning back. When the screen faces down `values[1]` is beyond 90 in magnitude, so I use that to unfold the result: `values[1]` at 180 and `values[2]` at 80 gives -100, matching what the natural orientation gives for that pose.

An unknown rotation should fail at the call. The likeliest mistake is passing degrees, such as 90, and quietly treating that as the natural orientation would hide it behind a view that moves oddly. The tilt is taken only from the first orientation reading, so a rotation set after that affects the rotation reports but does not repeat the tilt. The setter's comment should say so. It should preferably be called on the thread that delivers sensor events, since the field is plain like the others beside it.

A test should pin the default first: distinct x, y and z rates must come out as pitch, yaw and roll exactly as now, and the tilt must equal `values[1]`. Then each of the other three rotations needs a case with distinct x and y rates, so that a swapped sign shows, plus an upright reading that yields a tilt near -90. The face-down landscape case, a rotation switched between two gyroscope events, and the rejection of 90 complete the set.

@@ -4,6 +4,7 @@
  * a fixed -90 is reported instead; either way init is set and the orientation sensor is
  * unregistered. After that, each gyroscope event integrates the angular rate over the time since
  * the previous event and reports the per-event change in degrees through onRotationChanged.
+ * Both reports are relative to the screen as turned by setDisplayRotation.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * 根据传感器变化设置config相机位置
@@ -29,6 +31,7 @@
     public int count = 0;
     public final int GYR_COUNT = 100;
     public float initialPitch = -90;
+    private int displayRotation = Surface.ROTATION_0;
 
     public MV360SensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -93,11 +96,32 @@
                 gyroAngles[1] += event.values[1] * dT;
                 gyroAngles[2] += event.values[2] * dT;
 
-                // The x-axis change is named pitch, y yaw and z roll, and the listener receives
-                // them in the order (yaw, pitch, roll).
-                float pitch = (float) Math.toDegrees(gyroAngles[0] - prevGyroAngles[0]);
-                float yaw = (float) Math.toDegrees(gyroAngles[1] - prevGyroAngles[1]);
+                float deltaX = (float) Math.toDegrees(gyroAngles[0] - prevGyroAngles[0]);
+                float deltaY = (float) Math.toDegrees(gyroAngles[1] - prevGyroAngles[1]);
                 float roll = (float) Math.toDegrees(gyroAngles[2] - prevGyroAngles[2]);
+
+                // The change about the screen's x axis is named pitch, y yaw and z roll, and the
+                // listener receives them in the order (yaw, pitch, roll).
+                float pitch;
+                float yaw;
+                switch (displayRotation) {
+                    case Surface.ROTATION_90:
+                        pitch = -deltaY;
+                        yaw = deltaX;
+                        break;
+                    case Surface.ROTATION_180:
+                        pitch = -deltaX;
+                        yaw = -deltaY;
+                        break;
+                    case Surface.ROTATION_270:
+                        pitch = deltaY;
+                        yaw = -deltaX;
+                        break;
+                    default:
+                        pitch = deltaX;
+                        yaw = deltaY;
+                        break;
+                }
 
                 if (listener != null) {
                     listener.onRotationChanged(yaw, pitch, roll);
@@ -113,9 +137,9 @@
 
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             if (!init) {
-                // values[1] of the orientation sensor is taken as the tilt in degrees; only the
-                // first reading after start is used.
-                initialPitch = event.values[1];
+                // values[1] and values[2] are the tilts about the device's x and y axes in
+                // degrees; only the first reading after start is used.
+                initialPitch = toScreenTilt(event.values[1], event.values[2]);
                 if (listener != null) {
                     listener.onTiltChanged(initialPitch);
                 }
@@ -123,6 +147,32 @@
                 sensorManager.unregisterListener(this, orientationSensor);
             }
         }
+    }
+
+    private float toScreenTilt(float aboutX, float aboutY) {
+        if (displayRotation == Surface.ROTATION_0) {
+            return aboutX;
+        }
+        if (displayRotation == Surface.ROTATION_180) {
+            return -aboutX;
+        }
+        float tilt = displayRotation == Surface.ROTATION_90 ? -aboutY : aboutY;
+        // aboutY folds back at 90 degrees; aboutX beyond 90 means the screen faces down.
+        if (Math.abs(aboutX) > 90) {
+            tilt = tilt > 0 ? 180 - tilt : -180 - tilt;
+        }
+        return tilt;
+    }
+
+    /**
+     * Sets how the screen is turned, as one of the Surface.ROTATION_ values. It may change while
+     * running, but the initial tilt is not reported again.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface.ROTATION_ value: " + rotation);
+        }
+        displayRotation = rotation;
     }
 
     public void setListener(SensorChangeListener listener) {
